Every time the article screen finishes loading a page, it pushes several separate scripts into the page and always sends the page's entire HTML back to be written to disk and flagged in the database. This repeats on every resume, because resuming reloads the article, and it also happens when the page came from the offline copy. In that case the saved file gets rewritten, or the "empty content" placeholder gets stored as if it were the article. Page loads should do this heavy save only when a fresh network copy actually needs saving, and should hand the page its scripts in one go.

When a page finishes loading, onPageFinished calls view.loadUrl three times. The first call asks the page to pass document.getElementsByTagName('html')[0].outerHTML to window.local_obj.saveHTML. The second runs window.changeColor. The third, depending on the stored text size, runs window.setFontSize. Each javascript: URL is a separate trip into the page. The first one is costly. The page serializes the whole document into one string, that string crosses the bridge, and saveHTML then turns it into bytes, writes it with mFileUtil.writeToFile and finally calls mNewsDAO.postNewsCached.

This is a hot path because onResume requests the article again every time and onResponse calls setWebView, so each return to the screen triggers a full load and a full save. The same article, with the same mNewsId, mTitle and mTime and therefore the same file name, gets serialized and rewritten over and over. The offline branch of setWebView is worse. It reads the saved HTML with getFileAsString and shows it with loadDataWithBaseURL, and onPageFinished then sends that HTML straight back to be written over itself. When nothing can be read, the placeholder "正文内容为空" is what gets written, and the article is flagged as cached with that content.

I want two facts available in onPageFinished. The first is whether the current page came from the local file. setWebView knows this, so it can set a flag in each branch before it loads. The second is which file name has already been written successfully by this screen. saveHTML knows that once writeToFile returns true and the database flag is set. saveHTML runs on the WebView's bridge thread while onPageFinished runs on the main thread, so I make both fields volatile. A stale read would only cost one redundant save, which is what happens today anyway.

Building the file name in three places would be fragile. The comment in setWebView already warns that the offline name must match the one saveHTML writes. So I move the "id_title_time" concatenation and toFileName into one private helper. saveHTML, the offline read and the new comparison all use it. String.valueOf(mTime) and plain concatenation give the same text, so the name on disk stays the same and files saved earlier are still found.

For the scripts, I build one javascript: URL with a StringBuilder and call loadUrl once. Putting the statements together has a catch. If the page lacks window.changeColor, a TypeError would stop setFontSize from running, while today each call succeeds or fails independently. To keep that independence I wrap each statement in its own try{}catch(e){}. The order stays the same: save, colour, then font size. Stored sizes 1, 2 and 3 still map to 14, 17 and 20, and any other value still adds no font call. I reduce the three identical onPageFinished log lines to one. The UPDATE_UI_DATA message and the trailing super.onLoadResource stay as they are.

I considered only dropping the save for offline pages, but that does nothing for the repeated online resumes, which are the common case. I also considered comparing the page contents, but that would still mean serializing the document, and that serialization is exactly the cost I want to avoid. Comparing by file name needs no work from the page. It rests on the same assumption the cache already makes: one id, title and time means one article.

Take an article with id "123", title "A/B" and time 1400000000000, which gives the file "123_A_B_1400000000000". Today, the first online load saves it, and a second resume serializes the document again and rewrites the file and the database row. With the new lines, the first load saves and records the name. On the second resume the names match, so the script contains only the colour and font calls. Offline with that file present, the page is shown and nothing is written back. Offline with no file, the placeholder is shown and is no longer stored or flagged as cached. That is the one difference a caller or the database would notice.

A test should check five things. The first online load calls saveHTML exactly once. A second resume with an unchanged title and time does not call it. An offline load never calls it. After a failed write, where writeToFile returns false or throws IOException, the name is not recorded, so the next online load tries again. The font size case with the page missing changeColor should still apply the size.

@@ -102,6 +102,13 @@
 	private String mUrl;
 	private String mTitle;
 	private Long mTime;
+	/**
+	 * True when the current page was loaded from the saved HTML file instead of mUrl; such a page
+	 * is not sent back to saveHTML. Set on the main thread, read in onPageFinished.
+	 */
+	private volatile boolean mLoadedFromCache;
+	/** File name last written successfully by saveHTML, set on the bridge thread. */
+	private volatile String mSavedFileName;
 
 	private MTNewsRequestTextDialog mChangeTextDialog;
 
@@ -232,27 +239,38 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Passes the whole document's outer HTML to saveHTML so the article can be shown
-				// offline later.
-				view.loadUrl("javascript:window.local_obj.saveHTML(document.getElementsByTagName('html')[0].outerHTML);");
 				MTLog.d("onPageFinished : url=" + url);
-				view.loadUrl("javascript:window.changeColor('#FFFFFF','#999999');");
-				MTLog.d("onPageFinished : url=" + url);
+				// All page scripts go in one javascript: URL so the page is entered once per load;
+				// each call is wrapped so a page lacking one function still runs the others.
+				StringBuilder script = new StringBuilder("javascript:");
+				// The whole document's outer HTML is passed to saveHTML, so the article can be
+				// shown offline later, only for a network page whose file this screen has not
+				// written yet.
+				if (!mLoadedFromCache
+						&& !currentFileName().equals(mSavedFileName)) {
+					script.append("try{window.local_obj.saveHTML(document.getElementsByTagName('html')[0].outerHTML);}catch(e){}");
+				}
+				script.append("try{window.changeColor('#FFFFFF','#999999');}catch(e){}");
 				// Stored sizes 1, 2 and 3 map to 14, 17 and 20; any other value leaves the page's
 				// own font size unchanged.
+				String fontSize = null;
 				switch (MTUserInfoManager.getInstance(
 						MTNewsDetaiRequestActivity.this).getTextSize()) {
 				case 1:
-					view.loadUrl("javascript:window.setFontSize(\"14\");");
+					fontSize = "14";
 					break;
 				case 2:
-					view.loadUrl("javascript:window.setFontSize(\"17\");");
+					fontSize = "17";
 					break;
 				case 3:
-					view.loadUrl("javascript:window.setFontSize(\"20\");");
+					fontSize = "20";
 					break;
 				}
-				MTLog.d("onPageFinished : url=" + url);
+				if (fontSize != null) {
+					script.append("try{window.setFontSize(\"").append(fontSize)
+							.append("\");}catch(e){}");
+				}
+				view.loadUrl(script.toString());
 				mUIHandler.sendEmptyMessage(UPDATE_UI_DATA);
 				super.onLoadResource(view, url);
 			}
@@ -316,17 +334,26 @@
 	}
 
 	/**
+	 * Cache file name for the current article, "id_title_time" with path separators replaced;
+	 * saveHTML writes and the offline branch of setWebView reads this same name.
+	 */
+	private String currentFileName() {
+		return toFileName(mNewsId + "_" + mTitle + "_" + String.valueOf(mTime));
+	}
+
+	/**
 	 * Online, the URL loads directly; offline, the HTML saved by saveHTML is read from the same
 	 * file name, with the URL as base so relative links resolve, and a centered placeholder is
-	 * shown if nothing can be read.
+	 * shown if nothing can be read. An offline page is never saved back.
 	 */
 	private void setWebView(String url) {
 		if (MTNetworkHelper.isNetworkConnected(this)) {
+			mLoadedFromCache = false;
 			mWebView.loadUrl(url);
 		} else {
-			// Must produce exactly the name saveHTML writes; concatenating mTime gives the same
-			// text as String.valueOf(mTime).
-			String fileName = toFileName(mNewsId + "_" + mTitle + "_" + mTime);
+			mLoadedFromCache = true;
+			// Must produce exactly the name saveHTML writes.
+			String fileName = currentFileName();
 			String htmlString = null;
 			try {
 				htmlString = mFileUtil.getFileAsString(fileName);
@@ -516,8 +543,7 @@
 		public void saveHTML(String pageData) {
 			// 保存到文件中
 			// 文件名规则:id_新闻标题_时间
-			String fileName = toFileName(mNewsId + "_" + mTitle + "_"
-					+ String.valueOf(mTime));
+			String fileName = currentFileName();
 			try {
 				// Runs on the WebView's bridge thread; the cached flag is written to the database
 				// only after the file write reports success, and an IOException skips it.
@@ -529,6 +555,9 @@
 
 				// 写入本地数据库
 				mNewsDAO.postNewsCached(mNewsId, true, fileName);
+				// Remembered so a later load of the same article is not serialized and written
+				// again by onPageFinished.
+				mSavedFileName = fileName;
 			} catch (IOException e) {
 				return;
 			}
